The notch adapter for this vendor reports a notch whenever the device has one. It ignores the system display setting that lets users hide the notch. When that setting is on, the system paints the notch strip black and app content never reaches under it. The adapter still says a notch exists and returns its full height, so the status bar code pads the layout by space that is not covered. That leaves a needless gap at the top. When the user has hidden the notch, the device should be treated as having none.

Today applyTo loads HwNotchSizeUtil through the window context's class loader and calls its static hasNotchInScreen. It returns that boolean, or false if anything in the reflection throws. getHeight first asks applyTo. If the answer is true, it calls getNotchSize and returns element 1 of the [width, height] array. Both answers describe the hardware only. Neither one looks at whether the notch is actually in effect for the window being laid out.

On these devices the user can choose in display settings to hide the notch. The system then treats the strip beside the cutout as a black bar, and the window starts below it. The hardware query still says the notch exists, and getNotchSize still returns the same size. The status bar helper builds a HuaweiCutout and probably uses these two results to push content down. With the notch hidden, that push lands on top of an area the system has already reserved, so the app gets a second, empty band. The cause is simple: the class never reads the user's choice.

The choice is stored as a secure system setting named display_notch_status. A value of 1 means hidden, and 0 or a missing entry means shown. Reading it needs only the platform's Settings.Secure.getInt with a ContentResolver from the window's context. The class already has that context in hand for the class loader, so no vendor API or reflection is needed.

One option is to leave applyTo alone and only zero the height in getHeight. But applyTo is the public "is there a notch to adapt to" answer, and callers probably branch on it separately from the height. If it kept saying true, a caller could still switch into notch mode with a zero offset. The correct place is applyTo itself: it reports false when a notch exists but is hidden. getHeight already returns 0 whenever applyTo is false, so the height follows without any change to its logic. I only add a comment there so the reason for the early 0 is clear.

The setting lookup goes into a small private static helper that takes the Window. It keeps the style of the rest of the class: any Throwable from the resolver gives false, meaning "not hidden". An unreadable setting then falls back to today's behaviour instead of silently dropping the adaptation. The default passed to getInt is the "shown" value, so devices or older firmware without the entry also keep today's results. The key and the two values become named constants next to the class declaration, not literals buried in the call.

The helper runs only when the hardware query has already returned true. Devices without a notch, or non-vendor devices where the class load fails, never touch the settings provider. Their results stay exactly as now: false from applyTo and 0 from getHeight. The check sits after the existing helixSlate call, so that call still happens on the same paths as before.

Take a device whose getNotchSize returns {324, 80}. With display_notch_status at 0 or absent, applyTo returns true and getHeight returns 80, before and after the change. With display_notch_status at 1, the present code also returns true and 80. The new code returns false from applyTo, and getHeight returns 0 because it bails out on that false. Any other stored value, such as 2, counts as not hidden, since only an exact match with 1 means hidden.

Two imports come with this, android.content.Context and android.provider.Settings. Both are platform classes. The header comment says applyTo invokes hasNotchInScreen, and that becomes incomplete, so I extend it to describe the hidden-notch rule. The Chinese class Javadoc that lists what the adapter relies on gets one more line about the setting. No public signatures change, so the construction in the status bar helper compiles and behaves as before on devices where the notch is shown.

A test should pin down three cases on a device or fake that reports a notch of height 80. With the setting absent, applyTo is true and getHeight is 80. With the setting at 0, the same. With the setting at 1, applyTo is false and getHeight is 0. One more case should confirm that a resolver that throws leaves the results at true and 80. On a device without the vendor class, both methods should keep returning false and 0 whatever the setting holds.

@@ -1,12 +1,16 @@
 /*
  * Queries the Huawei class HwNotchSizeUtil by reflection, loaded through the window context's
- * class loader. applyTo invokes its static hasNotchInScreen. After applyTo succeeds, getHeight
+ * class loader. applyTo invokes its static hasNotchInScreen and then reports false anyway when the
+ * user has hidden the notch in display settings (secure setting display_notch_status equal to 1),
+ * because the system then blacks out that strip itself. After applyTo succeeds, getHeight
  * invokes getNotchSize and returns element 1 of the array. Any reflection failure yields false or
  * 0.
  */
 package notch.impl;
 
+import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -18,12 +22,22 @@
  *      华为有自己封装的类：HwNotchSizeUtil，提供了获取刘海信息的方法：
  *      getNotchSize 返回刘海的尺寸： [width , height]
  *      hasNotchInScreen 返回是否有刘海
+ *      用户可在显示设置中隐藏刘海（Settings.Secure 的 display_notch_status 为 1），
+ *      此时系统把刘海区域绘成黑边，内容不会延伸到刘海下方，按无刘海处理
  */
 public class HuaweiCutout extends AbstractStatusBarImpl {
+
+    /** 系统设置中“隐藏刘海”开关对应的 Settings.Secure 键 */
+    private static final String NOTCH_DISPLAY_SETTING = "display_notch_status";
+    /** 刘海正常显示（默认值，未写入该设置时也按此处理） */
+    private static final int NOTCH_SHOWN = 0;
+    /** 用户已隐藏刘海 */
+    private static final int NOTCH_HIDDEN = 1;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getHeight(Window window) {
+        // applyTo 在无刘海或用户已隐藏刘海时都返回 false，这两种情况刘海高度都按 0 处理
         if (!applyTo(window)) {
             return 0;
         }
@@ -72,7 +86,26 @@
         }
 
         helixSlate();
+        // 有刘海但用户在设置中选择了隐藏：系统已留出黑边，窗口内容不会延伸到刘海下方，按无刘海处理
+        if (result && isNotchHidden(window)) {
+            return false;
+        }
         return result;
+    }
+
+    /**
+     * 用户是否在系统显示设置中隐藏了刘海。
+     * 读取失败或未写入该设置时视为未隐藏，保持原有的适配行为。
+     */
+    private static boolean isNotchHidden(Window window) {
+        try {
+            Context context = window.getContext();
+            int status = Settings.Secure.getInt(context.getContentResolver(),
+                    NOTCH_DISPLAY_SETTING, NOTCH_SHOWN);
+            return status == NOTCH_HIDDEN;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     public static boolean checkFlag(int tagValue, String sig) {
